An entry built from an AMap location fix always carries the id -1 and no province id, even when the app already holds the platform's own record for that city. Code that sends a city id or province id onward therefore gets nothing usable from a located user.

Callers that have a list of known cities should be able to convert a fix into an entry that carries the matching city's ids, name, pinyin and sort letters, while keeping the coordinates of the fix. A fix without a city name should still resolve when a known city is close by. Conversion without a list must behave as today.

Today the conversion from an AMap fix is a pure copy. It takes the city name and the two coordinates from the location, sets the id to -1 and the hot flag to 0, and leaves the province id at 0 and pinyin and sort letters at null. Nothing in it tries to find out which platform city the fix belongs to, so the result is a place with a name but without an identity.

That matters because other parts of the program read exactly those fields. DiseaseHospitalActivity turns getCityId into a request value, and ApiHelper reads getProvinceId from the last city. If a located entry reaches them unresolved, they get "-1" and 0. Whether every such path is reachable with an unresolved entry still has to be checked, but the gap starts in the conversion.

I want the lookup to sit beside the conversion, because this class owns both the fields being filled and the text form of the coordinates. Doing it in each screen would mean repeating the name comparison and the parsing of coordinates wherever a fix arrives. CityPicker and FamousCityMenu both call AMapTransform, so there would be at least two copies.

I choose an overload of AMapTransform that also takes a list of known cities. The existing one-argument form keeps its result: id -1, province 0, hot flag 0, the name and coordinates of the fix. Changing that form to consult some built-in set of cities is tempting, but it would silently alter what both present callers receive, and a few fixed cities are no substitute for the list that the server provides.

The overload first builds the plain entry through the existing method and then searches the list. When a city is found, the located entry takes over its id, province id, name, pinyin and sort letters. Latitude and longitude stay those of the fix. ConditionPageBaseActivity joins them into a location parameter, and the user's real position is more useful there than the centre of the city. The hot flag also stays 0, since a located entry is not a member of the hot list.

I return a fresh entry instead of the list's own object. Handing back the known object and overwriting its coordinates would corrupt the caller's list, and handing it back untouched would lose the position. Copying five fields into the new entry avoids both.

Names are the strongest evidence, so they decide whenever the fix has one. The complication is the ending 市: one source may say 上海 and another 上海市. I compare the trimmed names directly, and then with the ending added to either side. I prefer that to stripping the ending from both, because a city whose proper name already ends in that character would be cut too far on one side and fail to match. Empty or null names never match anything.

AMap can also deliver a fix without a usable city name. In that case I use distance: the nearest known city wins, provided it lies less than 50 km away. That figure is a judgement, roughly 0.45 degrees of latitude, wide enough for a large municipality and narrow enough not to claim a position far out in the country. The great-circle formula with a mean radius of 6371 km is more than precise enough here, even if the list and AMap use slightly different coordinate systems.

I deliberately do not fall back to distance when the fix has a name that the list lacks. A neighbouring city can easily be less than 50 km from a listed one, and labelling a user there with the listed city's id would be wrong in a way nobody notices. An id of -1 is honest. For the same reason -1 becomes a public constant, UNKNOWN_CITY_ID, so that callers can ask whether the lookup succeeded without repeating the number.

Coordinates are text, so they may be null or no number at all. Parsing such a value gives NaN, the distance becomes NaN, and the comparison with the limit is false, which means the city is simply skipped. A pair of zeros needs its own rule. A failed fix probably reports 0 and 0, and a list entry with unset coordinates may hold the same, so the two would sit at distance zero and match perfectly. I treat a known city at 0, 0 as having no position.

The list itself may contain an earlier located entry, for instance if a screen puts the current location at its top. Such an entry would match by name and pass its -1 on, hiding the real record further down. Entries whose id is UNKNOWN_CITY_ID are therefore passed over before any comparison.

Take a list that holds city 340 in province 19, named 深圳市, at "22.54" and "114.05". For a fix named 深圳 at 22.55, 114.06 the present conversion gives id -1, province 0, name 深圳, lat "22.55" and lng "114.06". With the list, the result has id 340, province 19 and name 深圳市, with lat and lng still "22.55" and "114.06". If the same fix has an empty name, today's entry has an empty name and id -1. The new lookup measures about 1.5 km, which is under 50, and reaches the same city 340.

The class is Serializable, and I see no declared serialVersionUID at the head of it. A new public method and constant change the default computed one, so if entries are saved to disk through Java serialization, old files would stop loading. I add no instance field, so a field-based JSON form keeps its shape, and the helpers are private and are not getters. How entries are stored still has to be checked before release.

Tests should pin the named match with and without the ending, the kept coordinates and the kept hot flag. They should also cover a nameless fix near a city and one far from all, a named fix absent from the list but close to a listed city, which must stay at -1, and list entries with null or zero coordinates. A located entry placed ahead of the real one must not win. One more case should hold the one-argument form to its present result, and another should confirm that the entries in the list are unchanged afterwards.

@@ -2,18 +2,28 @@
  * Describes a city by id, province id, name, coordinates stored as text, a hot flag and sort
  * letters, and is Serializable. Three fixed entries give preset cities, and a second setCityId
  * takes the id as text. AMapTransform builds an entry from an AMap location fix. It copies the
- * city name and coordinates, sets the id to -1 and marks the entry as not hot.
+ * city name and coordinates, sets the id to -1 and marks the entry as not hot. Given a list of
+ * known cities too, it looks up the city of the fix there and takes over its ids, name and letters.
  */
 package com.brabevel.doctor.bean;
 
 import com.amap.api.location.AMapLocation;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 城市对象
  */
 public class CityListEntity implements Serializable {
+
+    /** Id of a located entry for which no known city was looked up or found. */
+    public static final int UNKNOWN_CITY_ID = -1;
+    /** Ending of a city name that one source may write and another leave out. */
+    private static final String CITY_SUFFIX = "市";
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** A fix without a city name belongs to the nearest known city only below this distance. */
+    private static final double MAX_MATCH_KM = 50.0;
 
     private int cityId;
     private int provinceId;
@@ -50,6 +60,15 @@
         this.lat = lat;
         this.lng = lng;
         this.is_hot = is_hot;
+    }
+
+    /** Takes over the identity of a known city; coordinates and hot flag stay as they are. */
+    private void adoptCity(CityListEntity known) {
+        this.cityId = known.cityId;
+        this.provinceId = known.provinceId;
+        this.cityName = known.cityName;
+        this.pinyin = known.pinyin;
+        this.sortLetters = known.sortLetters;
     }
 
     public String getSortLetters() {
@@ -99,6 +118,15 @@
         return cityName;
     }
 
+    /** Whether the name means this city; "上海" and "上海市" are the same city. */
+    private boolean hasCityName(String name) {
+        if (cityName == null || name == null) return false;
+        String own = cityName.trim();
+        String other = name.trim();
+        if (own.length() == 0 || other.length() == 0) return false;
+        return own.equals(other) || own.equals(other + CITY_SUFFIX) || other.equals(own + CITY_SUFFIX);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -113,6 +141,30 @@
 
     public int getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to a point. It is NaN if the coordinates
+     * of this city are missing, are no numbers or are both 0.
+     */
+    private double distanceKmTo(double latitude, double longitude) {
+        double ownLat = parseDegrees(lat);
+        double ownLng = parseDegrees(lng);
+        if (ownLat == 0 && ownLng == 0) return Double.NaN;
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String degrees) {
+        try {
+            return Double.parseDouble(degrees);
+        } catch (Exception e) {
+            // null or no number
+            return Double.NaN;
+        }
     }
 
     public String getLat() {
@@ -130,15 +182,54 @@
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         String cityname = location.getCity();
-        // provinceId is left at 0, and pinyin and sortLetters at null.
+        // provinceId is left at 0, and pinyin and sortLetters at null. Only the overload with a
+        // list of known cities can fill them.
         CityListEntity cityListEntity = new CityListEntity();
 
         cityListEntity.setCityName(cityname);
-        cityListEntity.setCityId(-1);// id设为-1
+        cityListEntity.setCityId(UNKNOWN_CITY_ID);// id设为-1
         cityListEntity.setIs_hot(0);
         cityListEntity.setLat(String.valueOf(latitude));
         cityListEntity.setLng(String.valueOf(longitude));
         return cityListEntity;
     }
 
+    /**
+     * 高德对象转变为平台对象，并在已知城市中查找对应城市
+     *
+     * @param location
+     * @param cities the known cities, which are not changed
+     * @return a new entry at the coordinates of the fix; its id is UNKNOWN_CITY_ID if no city fits
+     */
+    public static CityListEntity AMapTransform(AMapLocation location, List<CityListEntity> cities) {
+        CityListEntity located = AMapTransform(location);
+        CityListEntity known = findCity(located.cityName, location.getLatitude(), location.getLongitude(), cities);
+        if (known != null) {
+            located.adoptCity(known);
+        }
+        return located;
+    }
+
+    /** Searches by name; only a fix without a name is matched by distance. */
+    private static CityListEntity findCity(String name, double latitude, double longitude, List<CityListEntity> cities) {
+        boolean named = name != null && name.trim().length() > 0;
+        CityListEntity nearest = null;
+        double nearestKm = MAX_MATCH_KM;
+        for (CityListEntity city : cities) {
+            // an earlier located entry has no id to give
+            if (city.cityId == UNKNOWN_CITY_ID) continue;
+            if (named) {
+                if (city.hasCityName(name)) return city;
+                continue;
+            }
+            double km = city.distanceKmTo(latitude, longitude);
+            // false for NaN, so a city without coordinates is skipped
+            if (km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
 }
